The phrasebook usage ordering can lose its saved history. If a phrasebook is opened before the stored timestamps have finished loading, the saved set is overwritten with only what is in memory at that moment, and every older entry disappears for good. The timestamp map is also read and written from the loader thread and the UI without coordination. A stored value of the wrong type, or an entry missing its comma, makes the loader fail. Recording a use at any moment should keep the full history, and loading should tolerate damaged entries.

Today the constructor opens the profile's preferences file and calls loadUsageAsync, which reads the "PhraseBookUsage" string set on ThreadPools.executor. It then puts each parsed id and time straight into usageTimes. Meanwhile compare and recordUsage run on whatever thread the adapter uses. recordUsage puts the current time into usageTimes, builds a string set from the whole map and hands it to putStringSet(...).apply(). The header comment already admits that comparisons made before the load finishes see 0 for every id. What it does not say is what happens to a write made in that window.

That write is the serious problem. Say the stored set is {"12,1500", "7,900"}, and the user opens phrasebook 3 at time 2000 before the background read has run. usageTimes holds only {3=2000}, so recordUsage writes {"3,2000"}. apply updates the in-memory preferences at once. When the loader then calls getStringSet, it most likely gets {"3,2000"} back, and ids 12 and 7 are gone from disk. If the loader has already read the old set but not yet finished putting entries, the map ends up merged in memory. The disk still holds only "3,2000" until the next recordUsage, which makes the result depend on timing. Either way a single early tap can wipe the history.

The second problem is that usageTimes is a plain HashMap. One thread writes it while another reads it, with no lock and no volatile. A concurrent put during a resize can corrupt a HashMap. Even without corruption, the UI thread has no guarantee of ever seeing the loader's puts.

The loader is also fragile. If getStringSet throws ClassCastException, the exception is logged but usages stays null, and the next line, usages.isEmpty(), throws NullPointerException on the pool thread. An entry without a comma gives a one-element array from TextUtils.split, and usageP[1] then throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so one damaged entry ends the whole load.

I want one lock around every access to usageTimes, and I will use the map itself as the monitor. Only this class touches the map, so an extra lock object adds nothing. It also fits the existing style better than switching to ConcurrentHashMap. A concurrent map alone would not fix the ordering problem, because I also need a "loaded" state that is checked and changed together with the map. The field becomes final so the monitor can never be swapped out.

For the lost-history problem I considered making recordUsage block until loading completes, or loading synchronously in the constructor. Both would put disk I/O back on the UI thread, which is what the async load is there to avoid. Instead I defer the write. Two new fields hold the state, both guarded by the same lock: loaded, and writePending. While loaded is false, recordUsage still updates the in-memory map, so an ordering done right after a tap reflects it. It then only sets writePending and returns without touching preferences. When the loader finishes, it merges the stored entries into the map, sets loaded, and performs the pending write itself if one is owed. No write can happen before loaded is true, so the loader's getStringSet always sees the original stored set.

For the merge, I keep a timestamp recorded in this session and add a stored one only for ids that are absent. I chose presence rather than the larger value because an in-session use is by definition the latest thing the user did. That holds even if the device clock was moved backwards after the stored value was written. Parsing happens into a local map first, so the lock is held only for the short merge and not for the preference read and string splitting.

The code that builds the string set moves into a private writeUsage helper, because both recordUsage and the loader now need it. It must run while holding the lock, since it iterates usageTimes. I note that on the helper. The stored format stays exactly "id,millis" under the same key, so existing saved data reads the same.

On the loader side, a null usages now simply means there is nothing to merge. An entry with fewer than two parts is skipped, in line with how a non-numeric part is already skipped. The existing NumberFormatException logging stays. The old isEmpty check goes away, since iterating an empty set does nothing. The comment on the entry format now mentions the missing-part case, and the class header now describes the deferred write and the lock, since its current wording would be incomplete.

getUsage takes the lock too, so compare reads a consistent value. Callers see no difference in signatures or results. The adapter still constructs the sorter with a context and profile, uses it as a comparator and calls recordUsage with a view model. The descending order in compare is untouched: for times 200 and 100 it still returns -1. The one remaining imperfection is that a load landing in the middle of a sort could change values between comparisons. That window is no wider than before, and fixing it properly would need the caller to sort again after loading.

With the example above, the new behaviour is this. recordUsage(3) at time 2000 before loading leaves the map as {3=2000}, sets writePending, and writes nothing. The loader reads {"12,1500", "7,900"}, merges to {3=2000, 12=1500, 7=900}, sets loaded, and writes all three entries. Phrasebook 3 sorts first, then 12, then 7, and the disk keeps everything. A second example: a stored set of {"12,1500", "7"} previously threw on "7", so whether 12 was loaded depended on iteration order. Now it yields {12=1500}.

A test should pin down that a recordUsage issued before the executor runs does not remove stored ids from the saved set. It should use an executor that runs tasks only when the test tells it to. It should also check that a session timestamp survives the merge even when the stored value for the same id is larger. Further cases: a non-set value under the key, and an entry with no comma, each of which should leave the sorter working with whatever valid entries exist. Finally, after loading, recordUsage should write immediately as before.

@@ -2,8 +2,10 @@
  * Orders phrasebooks by when each was last used, most recent first, with the timestamps kept per
  * profile in SharedPreferences. The constructor opens a preferences file named after the user id
  * and starts loading the stored timestamps on a thread pool. Comparisons made before that load
- * finishes see 0 for every id. recordUsage stamps the current time for one phrasebook and writes
- * the whole map back as a string set.
+ * finishes see 0 for every id not used since. recordUsage stamps the current time for one
+ * phrasebook and writes the whole map back as a string set; a use recorded before the load finishes
+ * is kept in memory and its write is deferred until the stored timestamps are merged, so the stored
+ * history is never replaced by a partial map. Every access to the map holds its lock.
  */
 package com.zenvitor.android.servers.mode;
 
@@ -29,7 +31,16 @@
 	/**
 	 * Maps a phrasebook id to its last use, in epoch milliseconds.
 	 */
-	private HashMap<Integer, Long> usageTimes = new HashMap<Integer, Long>();
+	private final HashMap<Integer, Long> usageTimes = new HashMap<Integer, Long>();
+	/**
+	 * Whether the stored timestamps have been merged into usageTimes. Guarded by usageTimes.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Whether a use was recorded before loading finished and still has to be written. Guarded by
+	 * usageTimes.
+	 */
+	private boolean writePending = false;
 	private SharedPreferences preferences;
 	
 	public PhraseBookUsageSorter(Context context, ProfileContext profile) {
@@ -51,19 +62,39 @@
 					AppLogger.logUntaggedError(e);
 				}
 				
-				if(!usages.isEmpty()){
+				// Parse into a local map first so the shared map is locked only for the merge.
+				HashMap<Integer, Long> stored = new HashMap<Integer, Long>();
+				if(usages != null){
 					for(String usage : usages){
 						// Each entry has the form id,millis; for example, "12,1500" maps id 12 to
-						// 1500. An entry with a non-numeric part is logged and skipped.
+						// 1500. An entry with a non-numeric part is logged and skipped; an entry
+						// with a missing part is skipped.
 						String[] usageP = TextUtils.split(usage, ",");
+						if(usageP.length < 2){
+							continue;
+						}
 						try{
 							Integer phBooId = new Integer(usageP[0]); 
 							Long timeStamp = new Long(usageP[1]);
-							usageTimes.put(phBooId, timeStamp);
+							stored.put(phBooId, timeStamp);
 						}
 						catch (NumberFormatException e){
 							AppLogger.logUntaggedError(e);
 						}
+					}
+				}
+				
+				synchronized (usageTimes) {
+					for(Map.Entry<Integer, Long> entry : stored.entrySet()){
+						// A use recorded in this session is the latest one, so it is kept.
+						if(!usageTimes.containsKey(entry.getKey())){
+							usageTimes.put(entry.getKey(), entry.getValue());
+						}
+					}
+					loaded = true;
+					if(writePending){
+						writePending = false;
+						writeUsage();
 					}
 				}
 			}
@@ -74,8 +105,10 @@
 	 * A phrasebook that was never used counts as 0, so it sorts after every used one.
 	 */
 	private long getUsage(int phBookId){
-		Long usage = usageTimes.get(phBookId);
-		return usage == null ? 0 : usage;
+		synchronized (usageTimes) {
+			Long usage = usageTimes.get(phBookId);
+			return usage == null ? 0 : usage;
+		}
 	}
 
 	public int compare(PhrasebookViewModel g1, PhrasebookViewModel g2){
@@ -91,8 +124,22 @@
 	
 	public void recordUsage(PhrasebookViewModel pvm){
 		int phbookTag = pvm.getPhraseBook().getId();
-		usageTimes.put(phbookTag, Calendar.getInstance().getTimeInMillis());
-		
+		synchronized (usageTimes) {
+			usageTimes.put(phbookTag, Calendar.getInstance().getTimeInMillis());
+			if(!loaded){
+				// Writing now would replace the stored set with only the uses seen so far; the
+				// loader writes once it has merged the stored history.
+				writePending = true;
+				return;
+			}
+			writeUsage();
+		}
+	}
+	
+	/**
+	 * Writes the whole map to preferences. Must be called while holding the lock on usageTimes.
+	 */
+	private void writeUsage(){
 		// The full map is rewritten each time because putStringSet replaces the whole set; apply
 		// writes asynchronously.
 		Set<String> usages = new HashSet<String>(usageTimes.size());
